TCPInputStream only respects message framing when bytes are read. Skipping goes straight to the raw socket data, so it can swallow frame headers and leave every later read misaligned; mark and reset have the same problem. An empty frame in the middle of a message is also mistaken for the end of the message. Skipping should cover payload only, cross frames, stop at the end of the message and count towards the received-bytes total. Empty non-final frames should be passed over, including when moving to the next message. Mark/reset should be reported as unsupported.

The class turns a socket into a sequence of messages, each made of frames with a four-byte header, and it keeps its place with frameRemaining, frameOpen and moreFrames. Only read and nextMessage maintain those three fields. Because the class extends FilterInputStream, any method it does not override goes directly to the wrapped BufferedInputStream, which knows nothing about frames. skip, mark and reset all fall into that gap, and skip and reset can move the raw position while the frame fields stay where they were.

Take a message of two frames: 80 00 00 03 followed by a b c, then 00 00 00 02 followed by d e. After one byte is read, frameRemaining is 2. A skip(3) today discards b, c and the first 00 of the second header and returns 3, with frameRemaining still 2. The next two-byte read hands the caller 00 00 as if it were data. The header after that is assembled from 02 64 65 and whatever byte follows, a length of roughly 40 million. Nothing fails at the moment of the mistake, which makes it nasty to trace.

This matters beyond direct callers. TCPDataInputStream passes one of these streams to its superclass constructor, and that superclass is probably DataInputStream, whose skipBytes relies on the skip of the stream beneath it. An ordinary attempt to ignore a field could therefore derail the connection.

The second weakness is in the header step itself. It opens one frame and then goes on. If that frame has length 0 and its high bit is set, len is cut to 0 and EOMException is thrown, although the message continues. The comment there says this point is reached when the final frame is used up or the caller asked for 0 bytes, which is the right rule but not what the code does. With 80 00 00 00, then 00 00 00 01 and x, a one-byte read throws today where it ought to return x.

nextMessage inherits that fault in a worse form. It drains by reading into a 512-byte buffer until EOMException arrives, so an empty middle frame ends the drain early, frameOpen becomes false, and the remaining frames of the old message are then taken for a new one. I don't know whether the sending side ever emits such a frame, but the header format allows it, and the receiver should not lose its place over it.

Both problems come down to one question: which frame am I in? So I move the header step into a private openFrame that read and skip share. It loops while no frame is open, or while the current one is used up and another follows. When it returns true, a frameRemaining of 0 can only mean the final frame is finished. It returns false at end of stream, and read turns that into -1, which is what a read of a positive length from the buffered stream already yields there.

I considered building skip on top of read with a throwaway buffer, as nextMessage does. That needs an allocation and has to catch EOMException, and a skip that let the exception escape would lose the count of bytes already skipped. Instead skip calls the wrapped stream's skip, bounded by both the request and frameRemaining, and at the end of the message it returns what it has, possibly 0. That fits the skip contract, and a loop such as skipBytes ends cleanly on it. Read keeps throwing EOMException at the end of a message.

The wrapped skip may return 0 without being at end of stream, since its contract allows that. If I treated every 0 as the end, nextMessage could stop mid-message. So on 0 I read a single byte: -1 settles that the stream is over, and anything else counts as one byte skipped. In the first example skip(3) now takes b and c, opens the second frame, takes d and returns 3. frameRemaining is then 1 and the next read gives e.

nextMessage then becomes a skip of Long.MAX_VALUE followed by the existing reset of frameOpen. Its early return when no frame is open stays, and it matters more now, because skip on an unopened stream would enter the next message and throw it away. Skipped bytes and the headers passed on the way are added to bytesReceived. In the example the counter goes from 5 to 12, where today it stays at 5. FormaMetrics takes its total from that counter, so direct skips will begin to show up there; draining through nextMessage was counted already.

For mark and reset I refuse support rather than implement it. Saving the three frame fields would be easy, but the read limit a caller passes is in payload bytes while the buffer counts headers as well, and small frames make that overhead unpredictable. Re-read bytes would also be counted twice. So markSupported returns false, mark does nothing and reset throws IOException. A caller that reads between mark and reset already gets a corrupted position, so no working use is lost.

Tests should feed hand-built frames through a socket pair. They should pin a skip inside a frame, one across a boundary, one that asks for more than the message holds and gets the shorter count, and a further skip that returns 0 with the following message intact after nextMessage. They should also cover an empty middle frame for both read and nextMessage, end of stream within a skipped frame, and the counter's increase. I leave available alone: what it should report between messages depends on how callers poll, and that deserves its own decision.

@@ -11,6 +11,9 @@
 /** Input stream over TCP.  The tricky part is interpreting a read
  * of zero bytes to be a signal that the next message on the input
  * stream is needed.
+ *
+ * Reading and skipping both deal in payload bytes only: frame headers are
+ * consumed here, and neither goes past the end of the current message.
  */
 public class TCPInputStream extends FilterInputStream {
     private byte[] singleByte = new byte[1];
@@ -37,16 +40,18 @@
         return singleByte[0] & 0xFF;
     }
 
-    public int read(byte b[], int off, int len) throws IOException {
-        int r=0;
+    /** Makes sure a frame is open.  Afterwards frameRemaining is 0 only if the final frame of
+     * the message is used up.  Returns false at end of stream.
+     */
+    private boolean openFrame() throws IOException {
         // A header is read when no frame is open, or when the current frame is used up and its
         // high bit said another frame follows.
-        if(!frameOpen || (frameRemaining == 0 && moreFrames)){ // open a new frame
+        while(!frameOpen || (frameRemaining == 0 && moreFrames)){ // open a new frame
             for(int read = 0; read < header.length; ){
-                r = in.read(header, read, header.length - read);
-                // End of stream while reading a header is passed straight to the caller.
+                int r = in.read(header, read, header.length - read);
+                // End of stream while reading a header is reported to the caller.
                 if(r <= 0){
-                    return r;
+                    return false;
                 }
                 read += r;
                 bytesReceived.addAndGet(r);
@@ -62,6 +67,11 @@
                 (header[3] & 0xFF);
             frameOpen = true;
         }
+        return true;
+    }
+
+    public int read(byte b[], int off, int len) throws IOException {
+        if(!openFrame()){ return -1; }
         // Reads never cross a frame boundary.
         if(len > frameRemaining){ len = frameRemaining; }
         // Reached when the final frame is used up, or when the caller asked for 0 bytes.
@@ -69,7 +79,7 @@
             // signals end of message to DataInputStream
             throw new EOMException();
         }
-        r = in.read(b, off, len);
+        int r = in.read(b, off, len);
         // End of stream leaves the counters unchanged.
         if(r >= 0){
             bytesReceived.addAndGet(r);
@@ -82,16 +92,43 @@
         return read(b, 0, b.length);
     }
 
+    /** Skips payload bytes, crossing frames but never the end of the message.  At the end of
+     * the message or of the stream the count so far is returned, which may be 0.
+     */
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while(skipped < n && openFrame()){
+            if(frameRemaining == 0){ break; } // final frame used up
+            long r = in.skip(Math.min(n - skipped, frameRemaining));
+            if(r <= 0){
+                // 0 does not have to mean end of stream; only a read can tell.
+                if(in.read() == -1){ break; }
+                r = 1;
+            }
+            bytesReceived.addAndGet(r);
+            frameRemaining -= r;
+            skipped += r;
+        }
+        return skipped;
+    }
+
+    /** Going back in the stream would need the frame state to go back too, so marks are refused.
+     */
+    public boolean markSupported(){
+        return false;
+    }
+
+    public void mark(int readLimit){
+        // does nothing, see markSupported
+    }
+
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
     public void nextMessage() throws IOException {
         if(!frameOpen){ return; } // fast path, no message to be had
-        if(frameRemaining != 0 || moreFrames){
-            byte[] throwaway = new byte[512];
-            try{
-                while(read(throwaway) > 0){}
-            }catch(EOMException e){
-                // end of the message reached; nothing left to skip
-            }
-        } // else end of message was previously marked and noted
+        skip(Long.MAX_VALUE); // stops at the end of the message
         // When the final frame was already read to its end, nothing is left to skip and only the
         // frame state is reset.
         frameOpen = false;
